When a payment limits retrieval fails, the screen contract can only say that it failed. The failure callback has no argument, the model keeps nothing about the cause, and the view is offered a single generic error. A customer with no connection therefore cannot be told anything different from one whose request timed out.

Let a failed retrieval state its cause, at least no connection, timeout or unknown, and let that cause reach the model and the view. Existing implementations and callers of the contract must keep compiling and behaving as they do now.

The contract covers a retrieval that can go wrong, but it treats going wrong as a single fact. The interactor has retrievePaymentLimits, which returns void, so any outcome has to come back through the callbacks. The failure callback there is onPaymentLimitsFailure with no parameter. Whatever exception the interactor holds at that moment is dropped at this boundary, because there is nowhere to put it.

The loss carries on down the chain. The model exposes getState, which can say that the retrieval failed but not why. The view has showError with no parameter, so even a presenter that somehow knew the cause could not pass it on. Success is treated better: as the comment on the view says, onPaymentLimitsSuccess carries two amounts and the view methods accept them. Failure deserves the same path from end to end, since an offline customer can act on that knowledge while a generic error leaves them guessing.

I want a small closed set of causes rather than a message string or the raw Throwable. A string would push wording into the interactor, where it cannot be localised sensibly, and a Throwable would make every view inspect exception classes. An enum named PaymentLimitsFailure, sitting beside the other nested types, keeps the wording in the view and the classification in one place. Another option is to split the failed state into several states, but existing code probably compares against the one failed state, and those comparisons would quietly stop matching.

Three values are enough for now: NO_CONNECTION, TIMEOUT and UNKNOWN. The first two are what the standard java.net exceptions can actually tell me, and the third is the honest answer for everything else. I am leaving out values such as a service error or a malformed reply, because nothing in the contract gives me a dependable way to recognise them, and a value that nobody can produce only misleads whoever writes the view. One can be added later when an interactor has a real source for it.

Classification belongs on the enum as a static from method that takes the Throwable. Failures often arrive wrapped by whatever layer ran the request, so looking only at the outermost exception would give UNKNOWN far too often. The method walks the causes from the outside in and stops at the first one it recognises. SocketTimeoutException means TIMEOUT; UnknownHostException, ConnectException and NoRouteToHostException mean NO_CONNECTION. I deliberately do not test for the broader SocketException, since that also covers a connection reset halfway through a reply, and calling that no connection would be wrong.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException. Today the interactor can only call onPaymentLimitsFailure() and the view can only get showError(). With the new contract, from skips the RuntimeException, finds the timeout and returns TIMEOUT, which can travel through the callback and on to the view. An IllegalStateException with no cause matches nothing, so the loop runs out and the result is UNKNOWN. That leaves the view with exactly the generic error it has now.

Null needs no separate branch. If the interactor has no exception to offer, the loop body never runs and from(null) returns UNKNOWN, which is a fair description. A cause chain that loops back on itself would keep the walk going for ever, but that takes a deliberately odd use of initCause, and I do not think it justifies a depth counter here.

Compatibility decides the shape of the rest. These are interfaces with implementations elsewhere, so new abstract methods would break every one of them. I make the additions default methods instead: onPaymentLimitsFailure(failure) falls back to onPaymentLimitsFailure(), and showError(failure) falls back to showError(). The methods without a parameter stay abstract and unchanged. An old model or view that receives a reason reacts as it does to a plain failure, and an old interactor that never gives one is still correct. Default methods need Java 8 language support in the build, which still has to be checked for this module.

The model also needs to answer the question later, for instance when a view is bound again after the failure has already arrived. A getPaymentLimitsFailure method does that. Its default cannot know a reason that nobody stored, so it works from getState: UNKNOWN when the state is RETRIEVE_PAYMENT_LIMITS_FAILURE, and null in any other state. A model that wants to be precise overrides it together with the callback. I prefer that to always returning UNKNOWN, which would suggest a failure on a screen that is merely loading.

The comments have to follow. The opening description of the file lists what the model holds and should mention the reason for a failure. retrievePaymentLimits should say that an interactor ought to report the reason where it knows one, otherwise the new route is easy to miss. None of this alters what customers see by itself; the concrete interactor, model, presenter and view still have to adopt the reason, and the contract is what makes that possible.

Tests can stay small. For from, I would pin down each of the four recognised exceptions directly, one of them wrapped, an unrelated exception, and null. For the defaults, a stub that implements only the abstract methods should see its plain failure callback and its plain showError called exactly once when a reason is passed. A stub model should report UNKNOWN in the failed state and null when idle. Those cases cover both the new information and the promise to existing implementers.

@@ -1,12 +1,17 @@
 /*
  * Declares the contracts of a payment-limits screen, split into model, view, presenter, interactor
  * and router. The presenter binds one view, model and router. The model stores a URI, a
- * destination, limit and remaining amounts, an enabled flag and a PaymentLimitsState. It also
- * receives result callbacks, because it extends PaymentLimitsCallbacks.
+ * destination, limit and remaining amounts, an enabled flag and a PaymentLimitsState, and can tell
+ * why a retrieval failed. It also receives result callbacks, because it extends
+ * PaymentLimitsCallbacks. A PaymentLimitsFailure names the reason for a failed retrieval.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public interface SharedElementCallbacks extends ScreenContract {
    public interface PaymentLimitsModel extends ScreenContract.Model, SharedElementCallbacks.PaymentLimitsCallbacks {
@@ -23,6 +28,16 @@
       boolean isPaymentLimitsEnabled();
 
       SharedElementCallbacks.PaymentLimitsState getState();
+
+      /**
+       * Why the last retrieval failed, or null when the model is not in the failed state. A model
+       * that does not keep the reason reports UNKNOWN.
+       */
+      default SharedElementCallbacks.PaymentLimitsFailure getPaymentLimitsFailure() {
+         return getState() == SharedElementCallbacks.PaymentLimitsState.RETRIEVE_PAYMENT_LIMITS_FAILURE
+            ? SharedElementCallbacks.PaymentLimitsFailure.UNKNOWN
+            : null;
+      }
 
       void setUri(android.net.Uri uri);
 
@@ -42,6 +57,14 @@
 
       void onPaymentLimitsFailure();
 
+      /**
+       * A failure whose reason is known. Receivers that do not tell reasons apart get the plain
+       * failure callback.
+       */
+      default void onPaymentLimitsFailure(SharedElementCallbacks.PaymentLimitsFailure failure) {
+         onPaymentLimitsFailure();
+      }
+
       void onLeavingAppWarning();
 
       void onPaymentLimitsDisabled();
@@ -52,6 +75,10 @@
    public interface PaymentLimitsInteractor extends ScreenContract.Interactor {
       void openUri(android.net.Uri uri, boolean external);
 
+      /**
+       * Starts a retrieval. When it fails with an exception, implementations should report the
+       * reason, as given by PaymentLimitsFailure.from, and not just the bare failure.
+       */
       void retrievePaymentLimits();
 
       void cancel();
@@ -71,6 +98,35 @@
    }
 
    /**
+    * Reasons a limits retrieval can fail, as far as the customer can be told about them.
+    */
+   public static enum PaymentLimitsFailure {
+      /** The service could not be reached, for example because the device is offline. */
+      NO_CONNECTION,
+      /** The service did not answer in time. */
+      TIMEOUT,
+      /** Any other failure, or one that came without an exception. */
+      UNKNOWN;
+
+      /**
+       * Finds the reason behind an exception, looking through its causes from the outside in.
+       */
+      public static PaymentLimitsFailure from(Throwable error) {
+         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+               return TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+               || cause instanceof ConnectException
+               || cause instanceof NoRouteToHostException) {
+               return NO_CONNECTION;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * View methods the presenter can call; showRemainingLimits and showPaymentLimits each take two
     * amounts, as onPaymentLimitsSuccess does.
     */
@@ -86,6 +142,13 @@
       void showLeavingAppWarning(android.net.Uri uri);
 
       void showError();
+
+      /**
+       * Shows an error that fits the reason. Views with a single error fall back to it.
+       */
+      default void showError(SharedElementCallbacks.PaymentLimitsFailure failure) {
+         showError();
+      }
    }
 
    public interface PaymentLimitsPresenter extends ScreenContract.Presenter<SharedElementCallbacks.PaymentLimitsView, SharedElementCallbacks.PaymentLimitsModel, SharedElementCallbacks.PaymentLimitsRouter> {
